The record-store tests leave several of the stored behaviours unchecked. The fresh-start case checks the restored high-score table and the sound setting only through painted text, never against the fields themselves. The first-run case never loads the "0" it writes back for sound. Coins are only ever saved with one or two digits. The high-score layout is checked only for three-digit scores, and the table is always reset between scores, so it never fills up. The name wheel is tested only at its ends. These paths need cases that would catch a regression.

The tests drive the game through the Phone helper with the loop stopped. They set fields by name, call loadSettings, saveProgress and saveHighScores, and read PreferenceStore to see what was written. Each case covers one thing, and what it covers is correct. Reading them side by side, though, I see behaviour that the code under test must have and that nothing pins down. That is what I want to close.

The fresh-start case writes "1500", "300" and "100" with the names ABC, DEF and GHI into high.dat, builds a MaskNokia and then checks the table only through paint().shows at screenState 1200. If loading put the names in the wrong slots but the painter happened to mask it, or if the string came from somewhere other than the fields, this case would not notice. The same goes for sound. It writes "1" to sound.dat and checks only that the menu paints "Sound:Off". I want direct checks on highScores, highScoreNames and soundOn right after the coins assertion, so that field and screen agree. soundOn should be false there, since "1" paints as Off.

The first-run case deletes all three stores, calls loadSettings and checks that sound.dat now holds "0". It never shows that this "0" reads back as sound on. The only other value ever loaded is the "1" from the fresh-start case. So I set soundOn to false, call loadSettings again and expect true. I also check that progress is still the default 1,0,0,0,0,0, because a second load after a first run must not invent progress.

For progress, the only save that gets read back uses 12 coins. The fresh-start case loads 3. Nothing tries a wider count, and coins are the one part of that record whose width depends on the value. I add a case with a different opened pattern, 1,0,1,0,0,1, that ends on a set flag, and 250 coins. It calls saveProgress, clears progress[1..5] and coins the same way the existing layout case does, calls loadSettings, and expects both back. I leave the exact save.dat string unasserted, because the existing case already pins the layout for one input. A round trip says what matters here without me guessing how a three-digit count is placed.

For high scores, the layout case's comment states the rule: each score takes six characters, a 1 and five digits. Every score actually stored there is three digits, so both the padding and the full-width case go untested. The new case runs two inputs on a fresh table. First, the table 500, 300, 100 with score 12345 and name NEW. Under the insertion rule already tested, 12345 goes to the top and CCC drops off. The table becomes 12345, 500, 300 with names NEW, AAA, BBB, and the store should read "112345100500100300NEWAAABBB". Second, the table 20, 9, 0 with score 7. That lands third, since 7 beats 0, giving 20, 9, 7 with names AAA, BBB, NEW. The store should read "100020100009100007AAABBBNEW". Here the two-digit score gets three zeros of padding and the one-digit scores get four. After that I blank the table and call loadSettings. 20, 9, 7 and the names must come back, so that reading parses the padded digits the same way writing pads them.

The insertion case resets the table to 500, 300, 100 before each score, as its own comment says. That is right for pinning where one score lands, but it never lets the table evolve. A bug where saveHighScores rebuilt the table from a stale copy, or where insertion worked on a table whose lower slots were zero, would pass. So the next case starts from the first-run table: three zeros, all AAA. It feeds 250 as ONE, 900 as TWO and 400 as SIX without resetting. By the tested rule, 250 goes above the zeros and gives 250, 0, 0 with ONE, AAA, AAA. Then 900 gives 900, 250, 0 with TWO, ONE, AAA. Then 400 slots between and gives 900, 400, 250 with TWO, SIX, ONE. At the end high.dat should read "100900100400100250TWOSIXONE". I keep the same expected-array and message style as the insertion case, so the failure message names the score that went wrong.

I considered adding these scores to the existing insertion loop. It would mean dropping its reset, which would loosen the check it makes now: every score measured against the same table. A separate case keeps both properties.

The name-wheel case checks only the ends: Z up gives 0, 9 up gives A, A down gives 9, 0 down gives Z. Those four facts put digits and letters on one ring, 0 to 9 followed by A to Z, with nothing between 9 and A or between Z and 0. What is unchecked is the plain step in the middle, and whether the ring has exactly those 36 symbols. A wheel that skipped a letter, or had an extra symbol such as a space somewhere in the middle, would pass the existing case. The new case sets screenState to 4000, nameCursor to 0 and nameChars to "A5M". It presses UP, RIGHT, DOWN, RIGHT, UP, expecting "B4N". Then it presses UP 36 times on the third letter and expects "B4N" again. One more DOWN should give "B4M". As the existing case shows, two RIGHT presses from the first letter leave the cursor on the third, so the 36 presses all land on N.

I press UP one key at a time in a loop, not by building an array, because every existing call to Phone.press passes keys as separate arguments. A single key fits that form. I don't depend on whether the helper would also accept an array.

I considered fixing the method order with a sorter, since the header says the first case swaps Phone.canvas. That would change which case runs first and could shift the canvas swap. It is not what this work is about, so I leave the ordering alone. None of the new cases depends on which canvas it runs on, because each sets every field it reads before reading it. The score cases set nameChars and the table themselves. The wheel case sets screenState, cursor and letters. The progress case sets unlockedStage to 1, as the layout case does.

The header comment lists what the file covers, so I extend it with padding, successive scores and the full turn of the wheel. The class javadoc gets the same small update. No existing assertion is weakened or dropped. Every new expected value follows from a rule an existing case already states: the six-character score slots, ties and higher scores going above, "0" meaning sound on and "1" meaning off, and the ring order shown by the wrap case.

@@ -1,7 +1,9 @@
 /*
  * Exercises the record stores with the loop stopped. It covers restoring settings in a new
- * MaskNokia, first-run defaults, the save and high-score layouts, where a new score lands, and the
- * name wheel. The first case replaces Phone.canvas with the new MIDlet's canvas, so every case
+ * MaskNokia, first-run defaults, the save and high-score layouts, how short and five-digit scores
+ * are padded, where a new score lands, how successive scores build up the table, and the name
+ * wheel, both at its ends and over a full turn. The first case replaces Phone.canvas with the new
+ * MIDlet's canvas, so every case
  * that runs after it works on that canvas. The others call loadSettings, saveProgress and
  * saveHighScores directly and read PreferenceStore to see what was written.
  */
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13 and the record-store layouts, the high-score table and the name wheel. */
+/** Job 13 and the record-store layouts, the high-score table as it fills, and the name wheel. */
 public class StoreTest {
 
     @BeforeClass
@@ -45,6 +47,10 @@
         Phone.set("screenState", 1000);
         assertArrayEquals(new int[] {1, 1, 1, 0, 1, 0}, Phone.ints("progress"));
         assertEquals(3, Phone.get("coins"));
+        // The fields themselves hold what was stored, not only the painted text.
+        assertArrayEquals(new int[] {1500, 300, 100}, Phone.ints("highScores"));
+        assertArrayEquals(new String[] {"ABC", "DEF", "GHI"}, (String[]) Phone.get("highScoreNames"));
+        assertFalse((Boolean) Phone.get("soundOn"));
         assertTrue(Phone.paint().shows("Sound:Off"));
         Phone.set("screenState", 1200);
         assertTrue(Phone.paint().shows("1 ABC 1500\n2 DEF 300\n3 GHI 100\n"));
@@ -68,6 +74,12 @@
         assertTrue((Boolean) Phone.get("soundOn"));
         // The default sound setting is also written back, as "0".
         assertEquals("0", PreferenceStore.loadString("sound.dat", null));
+        // Loading again reads that "0" back as sound on, whatever the field held in between, and
+        // leaves the default progress as it was.
+        Phone.set("soundOn", false);
+        Phone.call("loadSettings");
+        assertTrue((Boolean) Phone.get("soundOn"));
+        assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0}, Phone.ints("progress"));
     }
 
     @Test
@@ -98,6 +110,23 @@
         assertEquals(12, Phone.get("coins"));
         assertArrayEquals(new int[] {500, 400, 300}, Phone.ints("highScores"));
         assertArrayEquals(new String[] {"AAA", "DDD", "BBB"}, (String[]) Phone.get("highScoreNames"));
+    }
+
+    @Test
+    public void progressWithThreeDigitCoinsSurvivesASaveAndLoad() {
+        int[] progress = Phone.ints("progress");
+        // A different pattern from the layout case, ending on an opened stage.
+        int[] opened = {1, 0, 1, 0, 0, 1};
+        System.arraycopy(opened, 0, progress, 0, 6);
+        Phone.set("unlockedStage", 1);
+        Phone.set("coins", 250);
+        Phone.call("saveProgress");
+
+        Arrays.fill(progress, 1, 6, 0);
+        Phone.set("coins", 0);
+        Phone.call("loadSettings");
+        assertArrayEquals(opened, progress);
+        assertEquals(250, Phone.get("coins"));
     }
 
     private static void table(int[] scores, String... names) {
@@ -127,6 +156,46 @@
     }
 
     @Test
+    public void scoresArePaddedToFiveDigitsInTheStore() {
+        Phone.set("nameChars", "NEW".toCharArray());
+        table(new int[] {500, 300, 100}, "AAA", "BBB", "CCC");
+        Phone.set("score", 12345);
+        Phone.call("saveHighScores");
+        // A five-digit score fills its slot after the leading 1 with no padding.
+        assertEquals("112345100500100300NEWAAABBB", PreferenceStore.loadString("high.dat", null));
+
+        table(new int[] {20, 9, 0}, "AAA", "BBB", "CCC");
+        Phone.set("score", 7);
+        Phone.call("saveHighScores");
+        // 7 beats CCC's 0, and one- and two-digit scores are padded with zeros to five digits.
+        assertEquals("100020100009100007AAABBBNEW", PreferenceStore.loadString("high.dat", null));
+
+        table(new int[3], "", "", "");
+        Phone.call("loadSettings");
+        assertArrayEquals(new int[] {20, 9, 7}, Phone.ints("highScores"));
+        assertArrayEquals(new String[] {"AAA", "BBB", "NEW"}, (String[]) Phone.get("highScoreNames"));
+    }
+
+    @Test
+    public void successiveScoresBuildUpTheTable() {
+        // This starts from the first-run table, and unlike the case above it is kept between scores.
+        table(new int[3], "AAA", "AAA", "AAA");
+        int[] scores = {250, 900, 400};
+        String[] players = {"ONE", "TWO", "SIX"};
+        int[][] expected = {{250, 0, 0}, {900, 250, 0}, {900, 400, 250}};
+        String[][] names = {
+            {"ONE", "AAA", "AAA"}, {"TWO", "ONE", "AAA"}, {"TWO", "SIX", "ONE"}};
+        for (int i = 0; i < scores.length; i++) {
+            Phone.set("score", scores[i]);
+            Phone.set("nameChars", players[i].toCharArray());
+            Phone.call("saveHighScores");
+            assertArrayEquals("score " + scores[i], expected[i], Phone.ints("highScores"));
+            assertArrayEquals("score " + scores[i], names[i], (String[]) Phone.get("highScoreNames"));
+        }
+        assertEquals("100900100400100250TWOSIXONE", PreferenceStore.loadString("high.dat", null));
+    }
+
+    @Test
     public void theNameWheelWrapsBothWays() {
         Phone.set("screenState", 4000);
         Phone.set("nameCursor", 0);
@@ -139,4 +208,22 @@
         Phone.press(Phone.LEFT, Phone.LEFT, Phone.DOWN);
         assertEquals("ZA9", new String((char[]) Phone.get("nameChars")));
     }
+
+    @Test
+    public void theNameWheelStepsOneSymbolAndTurnsFullCircleIn36() {
+        Phone.set("screenState", 4000);
+        Phone.set("nameCursor", 0);
+        Phone.set("nameChars", "A5M".toCharArray());
+        // Inside the wheel each press moves one symbol: A up gives B, 5 down gives 4 and M up
+        // gives N. The two RIGHT presses leave the cursor on the third letter.
+        Phone.press(Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.UP);
+        assertEquals("B4N", new String((char[]) Phone.get("nameChars")));
+        // Ten digits and 26 letters make 36 symbols, so 36 UP presses bring N back round.
+        for (int i = 0; i < 36; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals("B4N", new String((char[]) Phone.get("nameChars")));
+        Phone.press(Phone.DOWN);
+        assertEquals("B4M", new String((char[]) Phone.get("nameChars")));
+    }
 }
